The salary screen's text lives in one long concatenated string literal. Every section number, heading and line break is typed by hand, and the comment asks whoever adds a role to copy that format by hand too. It has already drifted: one heading reads "6: Legal Executive" while the others have no space after the colon, and many lines begin or end with stray spaces. The content should be kept as a plain list of roles and their lines. Numbering, headings and spacing should come out uniform, so that adding or reordering a role cannot break the layout.

The constructor builds the `TextBlock` from a single string made of roughly fifty `+`-joined literals, then passes `2, 2`. Each of the ten sections starts with a hand-typed heading such as "1:Barrister\n", and each of the first nine ends with "\n\n" to leave a blank line. Inside a section, "\n" breaks the prose into lines. Sometimes that break is followed by a space, as in "\n It all depends", and sometimes a space sits before it, as in "per annum. \n". The comment above the literal admits that the format is a convention to maintain by hand: "append another "N:Title\n" section after a blank line so the numbering and spacing stay consistent".

That convention is already broken in the present text. The sixth heading is "6: Legal Executive", while the other nine are written "N:Title" with no space. Line starts are uneven. The Judge, Legal Secretary, Solicitor and Solicitor Advocate sections each have lines that begin with a space, because the break was written as "\n " or the next literal starts with " ". Several lines end with a trailing space before the newline. There are also two places in the Solicitor section where a sentence runs across two literals with no newline between them: "(LPC) " + "and Graduate Diploma…" and "unfavourable." + " Large national…". These read as one line on screen, but in the source they look like two.

The root cause is that content and layout are mixed into one literal. The numbers are typed rather than counted. So reordering two roles, inserting one in the middle, or removing one means renumbering every later heading by hand. Forgetting a "\n\n" merges two sections. Forgetting the last-section rule, which is no trailing newline, leaves dangling blank space at the bottom.

What I want is a static table, `ROLES`, declared as a `String[][]`. Each row holds the role title first and then that role's lines in display order. A small private static method, `formatRoles`, turns the table into the string the `TextBlock` expects. The constructor then only needs `new TextBlock(formatRoles(ROLES), 2, 2)`. All the styling calls, `setWrap(true)`, the `ContentPanel` and the rest of the layout stay exactly as they are.

I considered keeping the literal and only fixing the heading and the stray spaces. That repairs today's drift but leaves the hand-numbering trap in place for the next person. I also considered a local array inside the constructor. The text is constant and does not depend on the `Navigator` or on any instance state, so a `private static final` field is the natural home. It also keeps the constructor focused on assembling components. A small value class per role would be heavier than this screen needs. A two-dimensional string array matches how the content is already written: a title, then lines.

The formatter walks the rows in order. For the first row it writes nothing before the heading. For every later row it first writes "\n\n", which reproduces the blank line that currently separates sections. The heading is the one-based index, a colon and the title, so the numbers always run 1 to 10 in table order without anyone typing them. Each following cell in the row is written after a single '\n'. The last section therefore ends on its final line with no trailing newline, as the present literal ends on "Not too shabby, eh?" with nothing after it.

I trim the title and every line as they are appended. The table entries I write are already trimmed, so today this changes nothing beyond what the table itself holds. It does guarantee that a future entry typed with a leading or trailing space cannot bring back the uneven line starts this task is about. Trimming only touches the edges of each cell, so spaces inside sentences are untouched.

When building the table, I keep every existing line break where the literal has a "\n". For example, the Barrister section keeps "Pupils working in chambers…" and "It all depends on the area of law…" as two lines, and the Court Reporter section keeps the break before "while people based in other locations…". The two Solicitor sentences that span literals without a newline each become a single cell with the text joined by one space. That is exactly how they display today. Apart from whitespace at line edges and the one heading, every character of the prose is copied as it stands, including the pound signs and the typographic apostrophes in "years’" and "trainee’s".

A worked example: under the present lines, the start of the sixth section renders as "6: Legal Executive" followed by "On average, starting salaries for new legal executives range between £16,000 and £26,000 per annum." and then " Legal executives with under five years’ experience…" with a leading space. Under the new lines, row index 5 produces "6:Legal Executive", then the same first sentence, then "Legal executives with under five years’ experience earn around £30,000 and £35,000," with no leading space. A second example is the join between the first two sections. Today it is "…same talent and amount of experience. \n\n2:Court Clerk\n…". After the change it is "…same talent and amount of experience.\n\n2:Court Clerk\n…", keeping the blank line and losing only the space before the newline.

These differences are visible on screen, and the task asks for them: a uniform heading format and clean line starts. With wrapping on, a leading space would show as an indent on the first wrapped line, so removing it is a real layout improvement and not just tidiness. Nothing else a caller can observe changes. The constructor signature is the same, and `refresh` still just forwards to `BaseScreen`. Callers that do `new SalaryBenefitsPanel(this.screen).onShow()` or `new SalaryBenefitsPanel(owner).refresh()` keep compiling and behaving as before. The actions that keep a `SalaryBenefitsPanel` owner are unaffected.

Other things have to change with it. The comment above the text must stop telling people to append "N:Title\n" sections by hand. It should instead say that the content comes from `ROLES` and that numbering and spacing are produced by the formatter. The class header comment should mention that the text is built from a role table. The `//$NON-NLS-1$` marker sat on the `2, 2);` line of the old literal. The new constructor line has no string literal, so the marker moves to the one string literal the formatter itself writes, the "\n\n" separator, in keeping with how the file marks non-translatable strings.

Edge cases in the formatter: a row holding only a title would produce just its heading, with no body lines and no error. An empty table would produce an empty string. Neither occurs in the current data, but both behave sensibly. The body loop runs only while its index is below the row's length, so a row's body cells are never read past its length.

A test should pin down several things. `formatRoles(ROLES)` should start with "1:Barrister\n". It should contain "\n\n6:Legal Executive\n" and no "6: ". It should contain "\n\n10:Solicitor Advocate\n", end with "Not too shabby, eh?" with no trailing newline, and contain no "\n " and no " \n". A test on a small hand-made table, such as two rows with one line each, should confirm the exact output "1:A\nx\n\n2:B\ny". That fixes the separator and numbering rules independently of the real content.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed information screen on salaries for ten legal roles. A picture and a wrapped text
- * block are placed one after the other in a centre panel, a hidden button bar fills the south
+ * block, formatted from a table of roles and their lines, are placed one after the other in a
+ * centre panel, a hidden button bar fills the south
  * edge, and three navigation actions are registered. All content is assembled once in the
  * constructor, so nothing changes afterwards. The panel passes itself as the Navigator to the
  * button bar and to each action, which is why it implements Navigator. Refreshing just defers to
@@ -17,6 +18,77 @@
 		extends BaseScreen
 		implements Navigator
 {
+	/**
+	 * The salary content, one row per role: the first cell is the role title and every further
+	 * cell is one line of that role's text, in display order. Section numbers, headings and the
+	 * blank line between sections are produced by formatRoles, so rows can be added, removed or
+	 * reordered without renumbering anything by hand.
+	 */
+	private static final String[][] ROLES = {
+			{ "Barrister",
+					"The annual income for barristers depends on their location, the amount of post-qualification experience (PQE) they have and the area of law they practise in.",
+					"Pupils working in chambers can earn between £10,000 and £50,000 whilst they are still qualifying.",
+					"It all depends on the area of law and the size and reputation of the chambers.",
+					"Upon qualification, barristers with less than five years of experience may earn anywhere between £25,000 and £100,000.",
+					"With over five years of experience you could earn between £50,000 and £200,000.",
+					"Once you have got over ten years of experience and have developed a sterling reputation you could earn up to £1,000,000 per annum.",
+					"The very best QCs might earn even more than that!",
+					"An important point to remember is that your earnings will be significantly lower in the initial years of your career.",
+					"Furthermore, there are huge variations in the earning potential for barristers, even if they have the same talent and amount of experience." },
+			{ "Court Clerk",
+					"Starting salaries range between £18,000 and £30,000 for trainee court clerks, while more experienced court clerks earn salaries ranging from £40,000 to £50,000, depending on their location, qualifications and experience." },
+			{ "Court Reporter",
+					"Court reporters based in London and other large metropolitan areas are usually paid higher salaries (between £18,000 and £28,000),",
+					"while people based in other locations can earn salaries in the range of £12,000 and £20,000 per annum.",
+					"Experienced court reporters can earn salaries between £25,000 and £50,000.",
+					"However, the amount is usually based upon your amount of work experience, your level of expertise and your reputation within judicial circles." },
+			{ "Judge",
+					"Salaries for judges are based on the recommendations of a special advisory committee, which consults with senior judges and other judicial authorities.",
+					"Salaries also depend on the jurisdiction and court where judges preside.",
+					"Currently, salaries for district judges start at around £100,000 per annum.",
+					"High court judges receive remuneration around £170,000 or more, depending on their level of experience." },
+			{ "Coroner",
+					"Salaries paid to coroners depend on the nature of the appointment, the location and the total population of the jurisdiction allocated to them.",
+					"Coroners working on a part-time basis receive salaries between £10,000 and £50,000, while full-time coroners receive salaries ranging between £85,000 and £100,000." },
+			{ "Legal Executive",
+					"On average, starting salaries for new legal executives range between £16,000 and £26,000 per annum.",
+					"Legal executives with under five years’ experience earn around £30,000 and £35,000,",
+					"while senior legal executives can earn salaries in excess of £50,000 a year.",
+					"Annual benefits, especially in full-service law firms, include pensions, health insurance,",
+					"25-30 days of annual leave and some other lifestyle perks, such as free or subsidised gym facilities,",
+					"interest-free season ticket loans and subsidised meals or catering facilities." },
+			{ "Legal Secretary",
+					"Salaries for legal secretaries depend upon the size, location and type of employer.",
+					"The size of your pay packet will also rely on your level of experience and expertise.",
+					"Legal secretaries with more than five years’ experience, who are based in metropolitan locations and are employed by medium, large or multinational law firms, can expect higher levels of remuneration.",
+					"Starting salaries tend to range between £12,000 and £20,000 per annum.",
+					"However, legal secretaries may earn between £25,000 and £50,000 a year once they have gained a decent amount of experience.",
+					"They may also receive good extra benefits, such as a pension, life assurance and private health insurance." },
+			{ "Paralegal",
+					"Paralegal salaries are dependent on location and the size and type of employer.",
+					"The area of practice may also have a bearing on the salary you can earn.",
+					"Typical salaries are between £12,000 and £30,000 for paralegals with less than five years’ work experience, and between £30,000 and £65,000 for paralegals with more than five years of work experience.",
+					"Paralegals employed in large, commercial law firms located in London or other metropolitan areas are typically paid higher salaries than paralegals in smaller regional firms that deal with different practice areas." },
+			{ "Solicitor",
+					"Starting salaries for solicitors depend entirely on location, area of practice and the size and reputation of the law firm.",
+					"Trainee commercial solicitors earn annual salaries of around £16,500 to £30,000, while trainee non-commercial solicitors can earn between £15,000 and £25,000 per annum.",
+					"Solicitors working in City firms (i.e. firms based in the City of London) and UK branches of large American law firms, however, are likely to receive higher starting salaries, ranging between £30,000 and £40,000 a year.",
+					"Trainees that focus on corporate law, dealing with high-end corporate transactions, major financial deals and mergers and acquisitions, tend to earn the highest amount.",
+					"Once you are fully-trained and you begin to progress through the ranks, your wages will increase significantly.",
+					"If you eventually reach partner level within a major commercial law firm, you may even begin to earn over a million pounds a year.",
+					"Many commercial solicitors also receive joining bonuses, performance-based salary increments and bonus payments during the training contract period.",
+					"Some firms may also pay all of a trainee’s course fees and give them a stipend while they’re studying for their Legal Practice Course (LPC) and Graduate Diploma in Law (GDL) qualifications.",
+					"However, this does not mean that compensation packages for solicitors in other commercial and non-commercial practice areas are unfavourable. Large national and regional firms offer competitive salaries and benefits to attract and retain talented employees.",
+					"City firms in general will offer higher compensation packages across all practice areas, as compared to high-street, national and regional law firms." },
+			{ "Solicitor Advocate",
+					"The salary you can earn as a solicitor advocate varies depending on your area of practice.",
+					"A solicitor advocate that specialises in criminal law may earn an entirely different salary to someone that has rights of audience in the civil courts.",
+					"Furthermore, it depends on your working arrangements.",
+					"Indeed, some solicitor advocates now work on a freelance basis and thus have the potential to earn much higher salaries.",
+					"Generally, though, the starting salary for a solicitor advocate ranges between £20,000 and £45,000 per annum.",
+					"As you progress and build your reputation, your earnings could be anything from £100,000 to £1,000,000 a year.",
+					"Not too shabby, eh?" } };
+
 	/**
 	 * Holds the picture shown before the text; it is assigned once in the constructor and not
 	 * changed elsewhere in this class.
@@ -64,105 +136,10 @@
 		textStyle.setAlignment(0);
 		textStyle.setColor(0xFFFFFF);
 
-		// The text holds ten sections, each headed "N:Title" on its own line and separated from
-		// the next by a blank line, and extra newlines break long sentences. To add a role, append
-		// another "N:Title\n" section after a blank line so the numbering and spacing stay
-		// consistent.
-		final TextBlock textBlock = new TextBlock(
-
-				"1:Barrister\nThe annual income for barristers depends on their location, the amount of post-qualification experience (PQE) they have and the area of law they practise in.\n" +
-
-						"Pupils working in chambers can earn between £10,000 and £50,000 whilst they are still qualifying.\n It all depends on the area of law and the size and reputation of the chambers.\n" +
-
-						"Upon qualification, barristers with less than five years of experience may earn anywhere between £25,000 and £100,000.\n" +
-
-						"With over five years of experience you could earn between £50,000 and £200,000.\n" +
-
-						"Once you have got over ten years of experience and have developed a sterling reputation you could earn up to £1,000,000 per annum. \n" +
-
-						"The very best QCs might earn even more than that!\n" +
-
-						"An important point to remember is that your earnings will be significantly lower in the initial years of your career.\n" +
-
-						" Furthermore, there are huge variations in the earning potential for barristers, even if they have the same talent and amount of experience. \n\n" +
-
-						"2:Court Clerk\nStarting salaries range between £18,000 and £30,000 for trainee court clerks, while more experienced court clerks earn salaries ranging from £40,000 to £50,000, depending on their location, qualifications and experience.\n\n" +
-
-						"3:Court Reporter\nCourt reporters based in London and other large metropolitan areas are usually paid higher salaries (between £18,000 and £28,000),\n while people based in other locations can earn salaries in the range of £12,000 and £20,000 per annum.\n" +
-
-						"Experienced court reporters can earn salaries between £25,000 and £50,000.\n However, the amount is usually based upon your amount of work experience, your level of expertise and your reputation within judicial circles.\n\n" +
-
-						"4:Judge\nSalaries for judges are based on the recommendations of a special advisory committee, which consults with senior judges and other judicial authorities.\n " +
-
-						"Salaries also depend on the jurisdiction and court where judges preside.\n" +
-
-						"Currently, salaries for district judges start at around £100,000 per annum. \n" +
-
-						"High court judges receive remuneration around £170,000 or more, depending on their level of experience.\n\n" +
-
-						"5:Coroner\nSalaries paid to coroners depend on the nature of the appointment, the location and the total population of the jurisdiction allocated to them.\n" +
-
-						"Coroners working on a part-time basis receive salaries between £10,000 and £50,000, while full-time coroners receive salaries ranging between £85,000 and £100,000. \n\n" +
-
-						"6: Legal Executive\nOn average, starting salaries for new legal executives range between £16,000 and £26,000 per annum.\n Legal executives with under five years’ experience earn around £30,000 and £35,000,\n while senior legal executives can earn salaries in excess of £50,000 a year.\n" +
-
-						"Annual benefits, especially in full-service law firms, include pensions, health insurance,\n 25-30 days of annual leave and some other lifestyle perks, such as free or subsidised gym facilities,\n interest-free season ticket loans and subsidised meals or catering facilities.\n\n" +
-
-						"7:Legal Secretary\nSalaries for legal secretaries depend upon the size, location and type of employer.\n " +
-
-						"The size of your pay packet will also rely on your level of experience and expertise.\n" +
-
-						"Legal secretaries with more than five years’ experience, who are based in metropolitan locations and are employed by medium, large or multinational law firms, can expect higher levels of remuneration.\n" +
-
-						"Starting salaries tend to range between £12,000 and £20,000 per annum. \n" +
-
-						"However, legal secretaries may earn between £25,000 and £50,000 a year once they have gained a decent amount of experience.\n" +
-
-						"They may also receive good extra benefits, such as a pension, life assurance and private health insurance.\n\n" +
-
-						"8:Paralegal\nParalegal salaries are dependent on location and the size and type of employer.\n The area of practice may also have a bearing on the salary you can earn.\n" +
-
-						"Typical salaries are between £12,000 and £30,000 for paralegals with less than five years’ work experience, and between £30,000 and £65,000 for paralegals with more than five years of work experience.\n" +
-
-						"Paralegals employed in large, commercial law firms located in London or other metropolitan areas are typically paid higher salaries than paralegals in smaller regional firms that deal with different practice areas.\n\n" +
-
-						"9:Solicitor\nStarting salaries for solicitors depend entirely on location, area of practice and the size and reputation of the law firm.\n" +
-
-						" Trainee commercial solicitors earn annual salaries of around £16,500 to £30,000, while trainee non-commercial solicitors can earn between £15,000 and £25,000 per annum.\n" +
-
-						"Solicitors working in City firms (i.e. firms based in the City of London) and UK branches of large American law firms, however, are likely to receive higher starting salaries, ranging between £30,000 and £40,000 a year.\n" +
-
-						"Trainees that focus on corporate law, dealing with high-end corporate transactions, major financial deals and mergers and acquisitions, tend to earn the highest amount.\n" +
-
-						"Once you are fully-trained and you begin to progress through the ranks, your wages will increase significantly.\n" +
-
-						" If you eventually reach partner level within a major commercial law firm, you may even begin to earn over a million pounds a year.\n" +
-
-						"Many commercial solicitors also receive joining bonuses, performance-based salary increments and bonus payments during the training contract period.\n" +
-
-						" Some firms may also pay all of a trainee’s course fees and give them a stipend while they’re studying for their Legal Practice Course (LPC) " +
-
-						"and Graduate Diploma in Law (GDL) qualifications.\n" +
-
-						"However, this does not mean that compensation packages for solicitors in other commercial and non-commercial practice areas are unfavourable." +
-
-						" Large national and regional firms offer competitive salaries and benefits to attract and retain talented employees.\n" +
-
-						"City firms in general will offer higher compensation packages across all practice areas, as compared to high-street, national and regional law firms.\n\n" +
-
-						"10:Solicitor Advocate\nThe salary you can earn as a solicitor advocate varies depending on your area of practice.\n " +
-
-						"A solicitor advocate that specialises in criminal law may earn an entirely different salary to someone that has rights of audience in the civil courts.\n" +
-
-						"Furthermore, it depends on your working arrangements.\n" +
-
-						" Indeed, some solicitor advocates now work on a freelance basis and thus have the potential to earn much higher salaries.\n" +
-
-						"Generally, though, the starting salary for a solicitor advocate ranges between £20,000 and £45,000 per annum. \n" +
-
-						"As you progress and build your reputation, your earnings could be anything from £100,000 to £1,000,000 a year.\n Not too shabby, eh?",
-
-				2, 2); //$NON-NLS-1$
+		// The text is formatted from ROLES: each role gets an "N:Title" heading numbered in table
+		// order, its lines follow one per row, and a blank line separates it from the next role.
+		// To add a role, add a row to ROLES; numbering and spacing follow automatically.
+		final TextBlock textBlock = new TextBlock(formatRoles(ROLES), 2, 2);
 		textBlock.setButtonStyle(textStyle);
 		textBlock.setHoverStyle(textStyle);
 		textBlock.setFocusStyle(textStyle);
@@ -206,6 +183,33 @@
 	}
 
 	/**
+	 * Joins the role table into the text shown by the text block. Each row becomes a heading made
+	 * of its one-based position, a colon and the trimmed title, followed by its trimmed lines, one
+	 * per line. Sections are separated by a blank line and the last line has no trailing newline.
+	 */
+	private static String formatRoles(final String[][] roles)
+	{
+		final StringBuilder text = new StringBuilder();
+
+		for (int i = 0; i < roles.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append("\n\n"); //$NON-NLS-1$
+			}
+
+			text.append(i + 1).append(':').append(roles[i][0].trim());
+
+			for (int j = 1; j < roles[i].length; j++)
+			{
+				text.append('\n').append(roles[i][j].trim());
+			}
+		}
+
+		return text.toString();
+	}
+
+	/**
 	 * Only forwards to BaseScreen.refresh: the content is fixed in the constructor, so there is
 	 * nothing screen-specific to update.
 	 */
